The three per-dimension animation methods, computeValue, computeVelocity and computeEndVelocity, are hard to read. After the cached output vector has been created and checked once, each loop iteration casts the field again and repeats the uninitialized-property check. The return path then does the same cast and check a third time. The checks that follow the first one cannot fire, and the pattern hides what the methods actually do. The loops should read as a plain pass over the already-checked vector, and each method should return that vector directly. Results, laziness, caching and exceptions must stay exactly as they are.

Each of the three VectorAnimation methods follows the same shape. It first checks whether its cache field is null and, if so, stores initialVelocity.newVector() or initialValue.newVector() there. It then casts the field into a local (velocity, value or endVelocity) and throws through Intrinsics.throwUninitializedPropertyAccessException if that local is null. After that it runs a counter-driven while loop. Inside the loop it casts the field into a second local, current, checks it for null again, calls set on it and increments i by hand. After the loop it casts the field a third time into result and either returns it or throws the same uninitialized error.

Only the first check can ever throw. Between it and the return, nothing in these methods assigns state, method or headers. The loop body only calls set on the vector and asks the SpecProvider held in url for values. So current and result are always the same non-null object the first check already accepted. The repeated casts and checks are noise that looks like defensive logic, and a reader has to convince themselves that the field cannot change in the middle of the loop.

I will keep the first check, including its exact message text: velocityVector, valueVector and endVelocityVector. It is the one place where a null from newVector would surface, and today that surfaces as the uninitialized-property exception rather than a NullPointerException from size(). Keeping it means that case behaves as before. The while loop becomes an ordinary indexed for loop over the local vector, bounded by the count already read from it. The post-loop block collapses to returning that same local.

I considered restructuring further, for example folding the lazy creation into the local assignment or hoisting the SpecProvider cast out of the loop. I am leaving both alone. The lazy creation already reads clearly. Hoisting the cast would change when a ClassCastException appears: today, for a zero-length vector, url is never cast at all, because the loop body never runs. Keeping the cast per iteration preserves that. The getDuration loop uses a different iterator idiom and is not part of this repeated check pattern, so it stays as it is too.

Take an example. A two-dimensional ValueVector is passed to computeValue on a fresh instance built from a SpecProvider. At present, method is null, so a new vector of size 2 is stored. The local check passes and count is 2. The loop then runs twice, each time re-reading method, checking it and setting index 0 and then index 1 from the spec's valueAt. A final re-read returns the vector. With the new lines, the same vector is created and stored, the single check passes, indices 0 and 1 are set from the same calls in the same order, and the identical object is returned. A second call in both versions skips creation and overwrites the same cached vector, so callers that hold on to the returned vector see the same aliasing as before.

Now an empty vector. The created vector has size 0 and count is 0. In both versions the loop body never runs and url is never touched. The present code returns through the result check, and the new code returns the local, which is the same vector.

Nothing outside the three method bodies needs to change. The fields, the constructors and the ContactDaoTask role stay as they are. The comment about each dimension being evaluated independently stays with the set call in computeVelocity, and it remains true.

A test should pin down the following. The vector returned by repeated calls is the same instance, and it is the one stored in the cache field. Each dimension receives its own spec's value. A zero-length input returns an empty vector without asking the SpecProvider for anything. Checking that computeEndVelocity writes into headers while computeValue writes into method would also guard against mixing up the caches during this kind of cleanup.

@@ -355,23 +355,11 @@
             throw null;
         }
         int count = velocity.size();
-        int i = 0;
-        while (i < count) {
-            ValueVector current = (ValueVector) this.state;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                throw null;
-            }
+        for (int i = 0; i < count; i++) {
             // Each dimension is evaluated independently by its own spec at the same play time.
-            current.set(i, ((SpecProvider) this.url).get(i).velocityAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
-            i++;
-        }
-        ValueVector result = (ValueVector) this.state;
-        if (result != null) {
-            return result;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-        throw null;
+            velocity.set(i, ((SpecProvider) this.url).get(i).velocityAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+        }
+        return velocity;
     }
 
     @Override
@@ -385,22 +373,10 @@
             throw null;
         }
         int count = value.size();
-        int i = 0;
-        while (i < count) {
-            ValueVector current = (ValueVector) this.method;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
-            current.set(i, ((SpecProvider) this.url).get(i).valueAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
-            i++;
-        }
-        ValueVector result = (ValueVector) this.method;
-        if (result != null) {
-            return result;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-        throw null;
+        for (int i = 0; i < count; i++) {
+            value.set(i, ((SpecProvider) this.url).get(i).valueAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+        }
+        return value;
     }
 
     @Override
@@ -414,21 +390,9 @@
             throw null;
         }
         int count = endVelocity.size();
-        int i = 0;
-        while (i < count) {
-            ValueVector current = (ValueVector) this.headers;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-                throw null;
-            }
-            current.set(i, ((SpecProvider) this.url).get(i).endVelocity(initialValue.get(i), endValue.get(i), initialVelocity.get(i)));
-            i++;
-        }
-        ValueVector result = (ValueVector) this.headers;
-        if (result != null) {
-            return result;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-        throw null;
+        for (int i = 0; i < count; i++) {
+            endVelocity.set(i, ((SpecProvider) this.url).get(i).endVelocity(initialValue.get(i), endValue.get(i), initialVelocity.get(i)));
+        }
+        return endVelocity;
     }
 }
